Reading a BillboardAction from an archive can leave it half replaced. The type is overwritten and marked as loaded before the properties are read and before the native object is rebuilt, so a failure in between leaves the new type beside the old properties and the old native object. Another thread using the action meanwhile can see the same mixture, and writing can emit a type and properties from different states. A read should take effect completely or not at all, and a write should emit one matching pair. The archive order must stay the same.

A billboard action keeps its data twice: in the native object, and in the Java fields type and properties, each with its own initialized flag. That only works while all of these describe the same action. The reading half of serialize breaks this for a while on every call. It assigns type and raises type__is_initialized, then reads the list and raises properties__is_initialized, and only at the end assigns nativeObject from init. Between the first assignment and the last, the object describes two different actions at once.

If everything succeeds on a single thread, nobody notices. If reading the list throws, the method leaves with the new type in place and everything else untouched. The flags make this worse than a stale field, because the comment on them says that they alone decide whether to fetch. A raised type flag pins the new type, while a lowered properties flag sends the next getProperties call to the old native object, whose answer is then cached as well. The mixture becomes permanent.

Take an action that wraps a native object with type "Call" and one phone property, with nothing cached yet. It reads an archive whose type is "Url" and whose property list fails to load. Under the present lines getType then gives "Url", while getProperties fetches the phone property from the old native object. With the new lines the type goes into a local variable, the exception leaves before any field is assigned, and both getters still describe the "Call" action. If the list loads but init throws, the present lines leave both fields new over the old native object; the new ones again leave everything as it was.

The second gap is locking. getProperties is synchronized, and getType probably is too, but serialize takes no lock when it assigns the fields. A getter on another thread can therefore run between two assignments, or miss them altogether. Writing has a related problem: it calls getType, passes the result to the archive, and then calls getProperties. If another thread replaces the contents between those calls, the archive receives the type of one action and the properties of another.

I want a single place where contents are replaced. replaceContents takes a finished native object with the type and properties it was built from, and assigns all three along with both flags while holding the object's lock. The public constructor already has the right order, since it calls init first and assigns afterwards, so it can hand its values to the same method. Its two null checks stay where they are, ahead of that call, with their messages unchanged.

For reading, I load type and then properties into locals, call init on them, and call replaceContents last. Calling init before the fields change is nothing new, because the constructor does exactly that. The current field values still go to archive.add and HashHelper.readList as arguments, as they do today; they are picked up together under the lock. One point to check is whether readList ever fills the list it is given instead of returning a new one. I expect it returns a fresh list when reading, but if it did reuse the argument, a failure could still touch the old list.

Marking serialize as synchronized would be the smaller change, but it solves only half of the problem. An exception would still leave the fields partly assigned once the lock is released. It would also hold the lock for the whole archive operation, including the work on every list element, and make getters wait for it. Restoring the old values in a catch block would cover failures, but it needs saved copies of both flags as well as the fields, and it exposes the mixture until the restore happens. Preparing everything first and publishing at the end needs neither.

For writing, I take both values through the getters inside one synchronized block and emit them after it. Java locks are reentrant, so calling a synchronized getter there is safe. Values not yet fetched are still loaded first, as now. One difference is that both are loaded before the first is written, so if fetching the properties fails, the archive no longer already holds a type. The order in the archive remains type, then properties, with the same false arguments, so existing data is read and written as before.

The visible differences for callers are confined to failures and concurrent use. After a failed read, the action keeps its previous contents instead of showing the new type, and the exception still propagates. An action made with the empty constructor stays empty after such a failure. BillboardObjectMetadata accepts a list of these actions and also obtains one from native code; since no signature changes, it needs no adjustment.

Tests should pin down the failure cases first: read into a populated action from an archive whose list fails, then check that type and properties both have their old values, and do the same with init failing. A successful read should give the new pair from both getters, and a write followed by a read should return the same values in the same order. For concurrency, a test can pause the archive after the type has been read and check that another thread still gets the old type without waiting.

@@ -2,7 +2,8 @@
  * Java mirror of a native billboard action, holding a type string and a list of key-value
  * properties. Each value exists in the native object and, once read, in a Java field guarded by
  * its own initialized flag. Getters fill a field from native code on first use and then cache it.
- * serialize either writes through the getters or reads the fields and rebuilds the native object.
+ * serialize either writes one matching pair of values or reads a new pair, builds the native
+ * object for it and only then replaces the old contents in a single step.
  */
 package com.yandex.advertkit.advert;
 
@@ -18,12 +19,16 @@
 public class BillboardAction implements Serializable {
 	/**
 	 * These flags, not null checks, decide whether to fetch, so a null returned from native code
-	 * is cached and never fetched again.
+	 * is cached and never fetched again. A getter raises its own flag; replaceContents raises both.
 	 */
 	private boolean type__is_initialized = false;
 	private boolean properties__is_initialized = false;
 	private String type;
 	private List<KeyValuePair> properties;
+	/**
+	 * Describes the same action as the cached fields above, so it is only ever replaced together
+	 * with them.
+	 */
 	private NativeObject nativeObject;
 
 	public BillboardAction() {
@@ -36,11 +41,7 @@
 		if (properties == null) {
 			throw new IllegalArgumentException("Required field \"properties\" cannot be null");
 		}
-		this.nativeObject = init(type, properties);
-		this.type = type;
-		this.type__is_initialized = true;
-		this.properties = properties;
-		this.properties__is_initialized = true;
+		replaceContents(init(type, properties), type, properties);
 	}
 
 	/**
@@ -61,6 +62,18 @@
 
 	private native NativeObject init(String type, List<KeyValuePair> properties);
 
+	/**
+	 * Switches to a finished native object and the values it was built from. Holding the lock
+	 * keeps the getters from seeing a mixture of old and new contents.
+	 */
+	private synchronized void replaceContents(NativeObject nativeObject, String type, List<KeyValuePair> properties) {
+		this.nativeObject = nativeObject;
+		this.type = type;
+		this.type__is_initialized = true;
+		this.properties = properties;
+		this.properties__is_initialized = true;
+	}
+
 	public synchronized List<KeyValuePair> getProperties() {
 		if (!properties__is_initialized) {
 			properties = getProperties__Native();
@@ -77,20 +90,42 @@
 		return type;
 	}
 
+	/**
+	 * Reads the values in the order writeContents emits them (type, then properties). No field
+	 * changes until init has succeeded, so a failed read leaves the previous contents in place.
+	 */
+	private void readContents(Archive archive) {
+		String newType;
+		List<KeyValuePair> newProperties;
+		synchronized (this) {
+			newType = type;
+			newProperties = properties;
+		}
+		newType = archive.add(newType, false);
+		newProperties = HashHelper.readList(KeyValuePair.class, archive, newProperties, false);
+		replaceContents(init(newType, newProperties), newType, newProperties);
+	}
+
+	/**
+	 * Takes both values under one lock, loading those not yet fetched, and emits them after it.
+	 */
+	private void writeContents(Archive archive) {
+		String currentType;
+		List<KeyValuePair> currentProperties;
+		synchronized (this) {
+			currentType = getType();
+			currentProperties = getProperties();
+		}
+		archive.add(currentType, false);
+		HashHelper.writeList(KeyValuePair.class, archive, currentProperties, false);
+	}
+
 	@Override
 	public void serialize(Archive archive) {
-		// Reading fills the fields in the order the writer emits them (type, then properties) and
-		// only then calls init. Writing goes through the getters, so values not yet fetched are
-		// loaded first.
 		if (archive.isReader()) {
-			type = archive.add(type, false);
-			type__is_initialized = true;
-			properties = HashHelper.readList(KeyValuePair.class, archive, properties, false);
-			properties__is_initialized = true;
-			nativeObject = init(type, properties);
+			readContents(archive);
 		} else {
-			archive.add(getType(), false);
-			HashHelper.writeList(KeyValuePair.class, archive, getProperties(), false);
+			writeContents(archive);
 		}
 	}
 }
